When a matching peripheral reports a position with only a latitude or only a longitude, the missing coordinate becomes 0.0, so the vehicle lands at a place where it has never been. If the peripheral has no position at all, its timestamp is still attached to the stored coordinates, which makes an old location look fresh. Callers of `toVehicles` should be able to ask that only complete peripheral positions replace the stored location, with the peripheral's time used only alongside its coordinates. Matched vehicles must still be marked as selected, and callers that do not ask must get today's results.

The mapper takes the position of the matched peripheral and builds a `LatLng` from it whenever both the peripheral and its position are non-null. Inside that branch, each coordinate is converted separately, and a null one becomes 0.0. The branch therefore asks whether a position object exists, not whether that object holds a usable point. Once the `LatLng` is built, `peripheralLatLng ?: location.latLng` prefers it, so the stored coordinates lose to a point that is partly invented.

The timestamp has a related weakness. `locatedAt` reads `peripheral?.timestamp` first, independently of whether the coordinates came from the peripheral. With a null position the coordinates fall back to the stored ones, but the time does not. The resulting `EquipmentLocation` then claims that the equipment was at its stored point at the moment the peripheral was last heard. That may be an acceptable "last seen" reading for some screens, but it is wrong for anyone who wants to know how old the coordinates are.

I want this to be a choice on `toVehicles`, not a new rule for everybody. The dashboard view model calls it with two arguments, the equipment and the selected peripherals, and it should keep its current results. A third parameter, `requireFullPosition`, with a default of false does that: the two-argument call still compiles, and the zero fill and the independent timestamp both remain in the default mode. A Boolean is enough, because there are only two behaviours to pick from.

I considered filling a missing coordinate from the stored location, since the existing comment mentions that kind of fallback. I reject it because a live latitude combined with a stored longitude is also a point that nobody measured, and it is harder to notice than one at 0.0. Filtering incomplete peripherals out before the call is no better: the vehicle would then have no match, and a match is what marks it as selected. The check belongs where the position is turned into a `LatLng`, after the match is already settled.

Take a stored location at `LatLng(59.9, 10.7)` from 08:00 and a matching peripheral stamped 09:00 whose position has latitude 60.1 and no longitude. The present lines give `LatLng(60.1, 0.0)` at 09:00, and so does the new code by default. With `requireFullPosition` set to true, the result is `LatLng(59.9, 10.7)` at 08:00. If the same peripheral has no position at all, the present lines and the default give the stored point at 09:00, while the strict mode gives the stored point at 08:00.

To do this I read the latitude and longitude into local nullable values first, so that the completeness check and the construction of the `LatLng` use the same values. The time then comes from a `timestampSource`, which is the peripheral unless the strict mode has rejected its position. One case deliberately stays as it is: a complete position with a null timestamp still uses the stored `locatedAt`, because there is no better time to offer. A genuine coordinate of 0.0 must count as present, so the check compares with null and not with zero.

Equipment with no stored location still gets none in either mode, since the override only applies to a location that exists. Creating one from a peripheral alone would need an id and a signal source to be decided, which is a separate question. The comment on the zero fill and the description at the top both need rewording, because they would otherwise present the default behaviour as the only one.

Tests should cover a position missing its latitude, one missing its longitude, one missing both, and a null position, each in both modes, checking `latLng` and `locatedAt` together. A complete position, including one with a real 0.0 coordinate, should give the same result in both modes. One more test should pin down that a vehicle whose peripheral position is rejected is still selected.

@@ -2,8 +2,9 @@
  * Builds Vehicle records from EquipmentData, merging in live peripheral data matched by equipment
  * number. For each item toVehicles takes the first peripheral whose id equals
  * getEquipmentNumberString of that item, and its position and timestamp replace the stored
- * location values. A match also marks the vehicle as selected, and the rest is copied or rebuilt
- * from the equipment data, with status enums translated by name.
+ * location values. With requireFullPosition they do so only when the position has both a latitude
+ * and a longitude. A match marks the vehicle as selected in either mode, and the rest is copied or
+ * rebuilt from the equipment data, with status enums translated by name.
  */
 package no.lorlanor.admin.di.singletons
 
@@ -23,23 +24,43 @@
 import equipment.status.OperatingHours
 
 class VehicleMapper {
+    /**
+     * Maps each item of [domainValue] to a Vehicle, in the same order.
+     *
+     * @param requireFullPosition when true, a peripheral whose position is absent or lacks a
+     * coordinate leaves both the stored coordinates and the stored time in place. When false, a
+     * missing coordinate becomes 0.0 and the peripheral's timestamp is used even without a position.
+     */
     fun toVehicles(
         domainValue: List<EquipmentData>,
-        peripherals: List<Peripheral>
+        peripherals: List<Peripheral>,
+        requireFullPosition: Boolean = false
     ): List<Vehicle> {
         // Matching is a linear search per item, so the cost grows with items times peripherals; if
         // several peripherals share an id, only the first counts.
         return domainValue.map { vehicle ->
             val peripheral = peripherals.firstOrNull { it.id == getEquipmentNumberString(vehicle) }
             val position = peripheral?.position
+            val latitude = position?.latitude?.toDouble()
+            val longitude = position?.longitude?.toDouble()
+            val isFullPosition = latitude != null && longitude != null
 
-            // A live peripheral position takes precedence over the stored location
-            val peripheralLatLng = if (peripheral != null && position != null) {
-                // A missing latitude or longitude becomes 0.0 rather than falling back to the
-                // stored location, so a position with only latitude 59.9 yields LatLng(59.9, 0.0).
-                LatLng(position.latitude?.toDouble() ?: 0.0, position.longitude?.toDouble() ?: 0.0)
+            // A live peripheral position takes precedence over the stored location, unless the
+            // caller requires full positions and a coordinate is missing
+            val peripheralLatLng = if (position != null && (isFullPosition || !requireFullPosition)) {
+                // Only without requireFullPosition can a coordinate be missing here. It becomes 0.0,
+                // so a position with only latitude 59.9 yields LatLng(59.9, 0.0).
+                LatLng(latitude ?: 0.0, longitude ?: 0.0)
             } else {
                 null
+            }
+
+            // With requireFullPosition the peripheral's time is used only together with its
+            // coordinates, so that stored coordinates never look newer than they are.
+            val timestampSource = if (requireFullPosition && peripheralLatLng == null) {
+                null
+            } else {
+                peripheral
             }
 
             // The stored location decides whether any location exists: when vehicle.location is
@@ -61,7 +82,7 @@
                     EquipmentLocation(
                         id = location.id,
                         latLng = peripheralLatLng ?: location.latLng,
-                        locatedAt = peripheral?.timestamp ?: location.locatedAt,
+                        locatedAt = timestampSource?.timestamp ?: location.locatedAt,
                         signalSource = SignalSource.fromName(location.signalSource.name),
                         accuracy = location.accuracy,
                         addressLine1 = location.addressLine1,
